The sweep always judges entries by the fixed seven-day cutoff. A client that holds the service can point it at another directory, but cannot say how long that directory's entries should be kept. Let such a client choose the retention period in whole days for the sweeps it triggers, rejecting negative values. Unless a period is chosen, the seven-day cutoff must apply exactly as now.

The directory is already adjustable: `fileUrl` is a public `var` that each `getDeteleFile` call reads afresh. The age limit is not, because the comparison calls `DateUtils.getSevenDayTime()` directly. A client that redirects the sweep to a directory with short-lived or long-lived content therefore still gets the seven-day rule. I want the age limit to be adjustable in the same way as the directory, so I add a nullable `retentionDays` property next to `fileUrl`, where null means the existing cutoff.

I considered a parameter on `getDeteleFile`, but a property matches how the directory is already chosen, and it applies to every later sweep of that instance. There is one limitation to document. The service also sweeps when it is bound or started, so the sweep that accompanies the first bind runs before a client can obtain the instance and set anything. That sweep keeps the seven-day rule, and the property comment says so. The activities that refer to this service only stop it, so they are unaffected.

The delicate part is comparing like with like. `getDeteleFileTime` formats the modification time to whole seconds and passes the text through `DateUtils.dateToStamp`. That function probably returns milliseconds, but I do not want to depend on its unit. I therefore move the conversion into a private `toStamp` and use it for both the entry's time and the chosen cutoff, so the unit and the rounding agree. With null, `getCutoffTime` returns `DateUtils.getSevenDayTime()` unchanged, still evaluated for each entry, and the strict comparison stays.

Take an entry modified three days ago. Assuming `getSevenDayTime()` means seven days before now, as its name says, the present comparison is false and the entry is kept. With `retentionDays` set to 1, the cutoff is one day ago, which is greater than the entry's stamp, so the entry is deleted. Conversely, an entry modified ten days ago is deleted today, but with `retentionDays` set to 30 the cutoff lies before its stamp and it is kept.

A negative period would put the cutoff in the future and delete everything, so the setter rejects it with `require`. Zero is allowed: the cutoff is then the current second, and an entry modified within that same second is kept. A huge period needs care too, because the `yyyy` pattern carries no era, so a date far before year 1 would be written as a positive year and could even land in the future. Limiting the cutoff to the epoch avoids that, and entries stamped at or after the epoch are then kept. Tests should pin down the null default, one shorter and one longer period, the rejected negative value, and `Int.MAX_VALUE` deleting no entry with an ordinary modification time.

@@ -1,6 +1,7 @@
 /*
  * Sweeps the directory at fileUrl and deletes each entry whose timestamp is older than
- * DateUtils.getSevenDayTime(), using Tools.deleteDirectory. The sweep runs synchronously whenever
+ * the cutoff, using Tools.deleteDirectory. The cutoff is DateUtils.getSevenDayTime() unless
+ * retentionDays sets another period. The sweep runs synchronously whenever
  * the service is bound or started, on the thread that delivers those lifecycle calls. Binding also
  * returns a Binder whose getService hands back this instance. If the path is not a directory or
  * the listing fails, nothing is deleted.
@@ -29,6 +30,16 @@
      */
     var fileUrl = Constants.BLACKTECH_HOT_UPDATE_FILE_PATH
 
+    /**
+     * Whole days an entry is kept after its last modification, or null for the seven-day default.
+     * Like fileUrl it is read by every sweep, so it does not affect the one that ran on binding.
+     */
+    var retentionDays: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "retentionDays must not be negative: $value" }
+            field = value
+        }
+
     override fun onBind(intent: Intent?): IBinder {
         if (intent == null) {
             stopSelf()
@@ -54,7 +65,7 @@
     }
 
     /**
-     * 删除七天前修改过的更新文件夹
+     * 删除超过保留天数（默认七天）未修改的更新文件夹
      */
     fun getDeteleFile() {
         val root = File(fileUrl)
@@ -64,7 +75,7 @@
                 if (it.exists()) {
                     // An entry is deleted only when its time is strictly less than the cutoff; an
                     // entry exactly at the cutoff is kept.
-                    if (DateUtils.getSevenDayTime() > getDeteleFileTime(it)) {
+                    if (getCutoffTime() > getDeteleFileTime(it)) {
                         //删除文件
                         Tools.deleteDirectory(it.toString())
                     }
@@ -77,8 +88,25 @@
      * 获取文件修改时间
      */
     fun getDeteleFileTime(file: File): Long {
+        return toStamp(file.lastModified())
+    }
+
+    /**
+     * 获取删除的截止时间
+     */
+    private fun getCutoffTime(): Long {
+        val days = retentionDays ?: return DateUtils.getSevenDayTime()
         val cal = Calendar.getInstance()
-        val time = file.lastModified()
+        cal.add(Calendar.DAY_OF_YEAR, -days)
+        // The pattern in toStamp has no era, so a very long period must not reach back before year 1.
+        return toStamp(cal.timeInMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * 将毫秒时间转换为用于比较的时间戳
+     */
+    private fun toStamp(time: Long): Long {
+        val cal = Calendar.getInstance()
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The time is formatted to whole seconds in the default locale and time zone before
         // DateUtils.dateToStamp converts it, so the text passed on has no milliseconds.
